Asking for a percentile outside 0 to 100 can crash the response time distribution or give a meaningless time. Above 100, the lookup walks past the last bucket and throws. A negative percentile returns a time below the first bucket's bound. The same failure occurs when the bucket counts add up to less than the sample count, for example after subtracting one distribution from another. Lookups should always answer with a bucket's real time bound.

Today respTimeAtPercentile turns the percentile into a rank with ((pctIle * sampleCnt) - 1) / 100 + 1 and passes it to findTimeForTranCount. That method adds bucket counts until the running count reaches the rank, then returns the bound of bucket i - 1. Nothing checks the percentile, and the walk has no limit except the rank.

That breaks in two ways. Take 10 samples and a percentile of 150. The rank is (1500 - 1)/100 + 1 = 15, but the buckets only hold 10. The loop adds all 28 buckets and then reads index 28, which throws ArrayIndexOutOfBoundsException. Now take a percentile of -50. The rank is (-501)/100 + 1 = -5 + 1 = -4, so the loop never runs and i - 1 is -1. With a benchmark of 200, bucketIndexToTime(-1) gives 100 + (-300/20) = 85, which is not the bound of any bucket.

The same overrun happens with a valid percentile whenever the buckets add up to less than sampleCnt. subDist sets every bucket and the count separately from two sources, and read takes them from a message. In either case the counts need not agree. calculatePI(int) and calculatePIFloat(int) go through the same path, so they fail the same way.

I fix this in two places, one for each cause. In respTimeAtPercentile I hold the percentile to the range 0 to 100. A percentile of 150 then gives rank (1000 - 1)/100 + 1 = 10, the last sample. A percentile of -50 gives rank 1, the first sample. I also stop the walk in findTimeForTranCount at the end of the array. Rejecting bad percentiles with an exception would be possible, but percentile answers feed display and performance index figures. A clamped answer suits those better than a failure. Clamping alone would not cover the mismatched counts, and findTimeForTranCount is public, so a caller can still pass any rank directly.

When the walk reaches the end without meeting the rank, i is 28, so i - 1 gives bucket 27. That is the catch-all bucket, and with a benchmark of 200 its bound is 1100. It is the honest bound for a rank beyond everything counted. When the rank is zero or less, the loop never runs and i is 0. In that case I report bucket 0 instead of computing from index -1.

Percentiles from 0 to 100 with consistent counts take exactly the same path as before. The existing expectation that a percentile of 100 gives a time of 20 still holds, and so does the time bucketIndexToTime gives for bucket 20. Tests should cover these cases: percentiles of 101 and 150 give the same time as 100, a negative percentile gives the same time as 0, and findTimeForTranCount(0) returns bucketIndexToTime(0). A rank larger than the bucket total should return bucketIndexToTime(27) instead of throwing.

@@ -202,6 +202,14 @@
         int time = 0;
         int transactions;
 
+        // A percentile outside 0-100 is held to the nearest end, so the rank never goes past the
+        // last sample or below the first.
+        if (pctIle < 0) {
+            pctIle = 0;
+        } else if (pctIle > 100) {
+            pctIle = 100;
+        }
+
         if (sampleCnt > 0) {
             // Finds the rank of the sample at the percentile, rounded up. For 90 percent of 10
             // samples, (900 - 1)/100 + 1 = 9.
@@ -217,9 +225,15 @@
 
         int count = 0;
         // Adds bucket counts until the running count reaches the rank, and i ends one past that
-        // bucket, hence i - 1.
-        while (count < transactions) {
+        // bucket, hence i - 1. The walk stops at the last bucket if the counts never reach the
+        // rank, which happens when the buckets hold fewer samples than asked for, for instance
+        // after subDist or read leaves counts that do not add up to sampleCnt.
+        while (count < transactions && i < bucketArray.length) {
             count += bucketArray[i++];
+        }
+        // A rank of zero or less stops before any bucket is counted; report bucket 0 then.
+        if (i == 0) {
+            return bucketIndexToTime(0);
         }
         return bucketIndexToTime(i - 1);
     }
